The check-in transfer table shows a per-row completion tick, but nothing in the model says how the whole list is doing. A screen that wants to show "2 items pending", enable a finish button only when everything is checked in, or bring the unfinished items to the top has to loop over the raw list itself and repeat the completion test. The model should answer how many items are complete and how many are pending, and whether the whole list is done. It should also offer an ordering that puts pending items first, using the same rule as the tick column.

Today the only place this model decides whether an item is finished is column 3 of getValueAt. There it returns the result of comparing getCheckIn with getQtProd using ==, and the Boolean column class turns that into a check box. That rule lives inside a switch case, so nothing else in the model can reuse it. The model's public surface is add, remove, update, clear, the two orderings and the accessors that hand out the list.

Screens that hold this model probably need to know when a volume or transfer is fully checked in. One form builds the model from a volume's checkout items and later adds more items to it. Another builds it from a transfer's items and picks the selected row to record a pending entry. To know whether anything is still pending, such code has to call getAll, loop and compare check-in against quantity itself. Two copies of that test can drift apart. If the tick column ever changed its rule, a hand-written loop elsewhere would keep the old one.

So the first step is to move the comparison into a small private helper, isCompleto, and have column 3 call it. The helper keeps the exact expression getCheckIn() == getQtProd(). Whatever the numeric types are, the result for every row stays what it is today: 5 of 5 still shows ticked and 4 of 5 still shows unticked. The comment on that case moves with the rule and now points at the helper.

On top of the helper come three public queries placed next to isEmpty, since they are the same kind of read-only question about the list. countCompletos walks dados and counts items for which isCompleto holds. countPendentes is the size minus that count. isTodosCompletos is true only when the list is not empty and nothing is pending. I considered letting an empty list count as all complete, since that is vacuously true. But a screen that enables a "finish" action on that answer would then let an empty volume be closed straight away. Returning false for an empty list is the more cautious choice. I document it in the method's comment so callers are not surprised.

The ordering fits beside orderId and orderName and follows their pattern: Collections.sort with an anonymous Comparator, then fireTableDataChanged so the view repaints. The comparator returns 0 when both items have the same status. Otherwise it returns 1 when the first item is complete and -1 when it is pending, so pending rows come first. Collections.sort on a List is a stable sort, so within each group the rows keep the order they had before. If the caller runs orderName first and then orderPendentes, the result is pending items by name followed by completed items by name. That is more useful than asking for a single combined comparator. The anonymous class can call the private helper of the enclosing model, which keeps the rule in one place.

A worked example makes the behaviour concrete. Take three items in this order: A with check-in 3 and quantity 5, B with 5 and 5, and C with 0 and 2. Today getValueAt for column 3 gives false, true and false, and no method reports totals. With the new methods, countCompletos gives 1, countPendentes gives 2 and isTodosCompletos gives false. After orderPendentes the rows read A, C, B: A and C keep their relative order and B moves to the bottom. If A later reaches 5 of 5 and C reaches 2 of 2, countPendentes becomes 0 and isTodosCompletos becomes true. For a freshly built model with no items, countCompletos and countPendentes are both 0 and isTodosCompletos is false.

Edge cases: remove(int) hints that a null entry may sit in the list. getValueAt would already fail on such a row when the table paints it, and the new counting loop would fail the same way through isCompleto. I keep that consistent rather than silently skipping nulls, which would make the counts disagree with what the table can show. The counts read the live list, so they reflect edits made through getAll or getAllCheckOut immediately. Those edits still fire no table event, as the class comment already says. The new queries fire nothing either, since they change nothing. orderPendentes reorders the shared list, so a caller holding the list from getAll sees the new order. The same is already true of orderId and orderName.

Nothing existing changes shape. The column headers, column classes, the text returned for every cell and all existing method signatures stay as they are. The cell renderer takes the model and calls get on a row index, and that still works the same. The form that calls getAll to find a row index still gets the same list object. The class comment at the top grows by a sentence describing the new progress queries and the pending-first ordering. That way the summary of what the model offers stays true.

A test should pin down the three counts and the empty-list answer using the example above. It should check that column 3 still agrees with isCompleto for every row. It should also check that orderPendentes keeps the relative order of equal-status rows and fires a data-changed event. A listener counting tableChanged calls is enough for that last part.

I deliberately avoid adding a "remaining quantity" column. Appending a column would change getColumnCount, and the renderer probably relies on the current indices. The arithmetic type of the quantities is also not something this model fixes. The counts and the ordering give the screens what they need without touching how the table looks.

@@ -5,6 +5,9 @@
  * ordering methods change the list and then fire the matching table event so the view repaints.
  * getAll and getAllCheckOut hand out that same list, so edits made through them fire no event and
  * the caller has to refresh the table.
+ * countCompletos, countPendentes and isTodosCompletos report the check-in progress of the whole
+ * list using the same completion rule as the Chk column, and orderPendentes moves unfinished
+ * items to the top.
  */
 package br.zenrotec.nfe.core.tablemodels;
 
@@ -86,10 +89,10 @@
                 // The count is returned as text, e.g. a check-in of 3 yields "3".
                 return checkout.getCheckIn()+"";
             case 3:
-                // True when getCheckIn and getQtProd compare equal with ==, e.g. 5 checked in out
-                // of 5 gives true and 4 out of 5 gives false. The Boolean column class lets the
-                // table draw it as a check box.
-                return (checkout.getCheckIn() == checkout.getQtProd());
+                // Completion as decided by isCompleto, e.g. 5 checked in out of 5 gives true and
+                // 4 out of 5 gives false. The Boolean column class lets the table draw it as a
+                // check box.
+                return isCompleto(checkout);
             case 4:
                 return (checkout.isEnviaSngpc())?"Sim":("Não");
             default:
@@ -105,6 +108,23 @@
     }
     public boolean isEmpty() {
         return dados.isEmpty();
+    }
+    public int countCompletos() {
+        int total = 0;
+        for (CheckOutItem item : dados) {
+            if (isCompleto(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+    public int countPendentes() {
+        return dados.size() - countCompletos();
+    }
+    public boolean isTodosCompletos() {
+        // An empty list is not considered finished, so a screen cannot close a check-in that has
+        // no items yet.
+        return !dados.isEmpty() && countPendentes() == 0;
     }
     public void addList(List<CheckOutItem> itens) {
         // The old row count marks where the new rows start, e.g. 3 rows plus 2 items fires an
@@ -165,6 +185,22 @@
         });
         fireTableDataChanged();
     }
+    public void orderPendentes() {
+        Collections.sort(dados, new Comparator<CheckOutItem>() {
+            @Override
+            public int compare(CheckOutItem p1, CheckOutItem p2) {
+                // Pending items come first. The sort is stable, so items with the same status keep
+                // their current relative order, e.g. after orderName they stay sorted by name.
+                boolean c1 = isCompleto(p1);
+                boolean c2 = isCompleto(p2);
+                if (c1 == c2) {
+                    return 0;
+                }
+                return c1 ? 1 : -1;
+            }
+        });
+        fireTableDataChanged();
+    }
     public void update(CheckOutItem nf) {
         // Puts nf in place of the first stored element equal to it and repaints only that row.
         // Items not in the list are ignored.
@@ -185,4 +221,9 @@
     public int indexOf(CheckOutItem nf) {
         return dados.indexOf(nf);
     }
+    private boolean isCompleto(CheckOutItem item) {
+        // True when getCheckIn and getQtProd compare equal with ==. This is the single rule used by
+        // the Chk column, the counts and orderPendentes.
+        return (item.getCheckIn() == item.getQtProd());
+    }
 }
